Refilling the panels after an object is updated behaves differently from the first fill. Each field the panels set counts as a user change and fires the change listener. The description line above a tab also keeps its old text. Both should match the first fill.

`initialise` raises `m_initialising` while it fills the panels, so `fieldValueChanged` does not call the change listener for values the code puts in the fields. After filling each panel, it also refreshes that panel's top description label. `initialiseAfterUpdate` repeats the fast and slow fill for panels whose `initialiseFieldsAfterUpdate()` holds, but it does neither of those things.

The main window calls `initialiseAfterUpdate` right after an update is applied. By then the field listeners are registered, because `initialise` registered them. So every field the refill touches probably reaches `fieldValueChanged`, which in turn runs the listener. The viewer therefore looks modified straight after saving, and in create mode the listener turns the create button back on. The description label also keeps text built from the old object, although the tab it describes now shows the updated one.

I could copy the missing guard and label call into `initialiseAfterUpdate`. That would leave two fill sequences that can drift apart again, as they already have. Instead I will move the fill of one panel into a private helper that both methods call. The helper runs the fast fill, then the slow fill with its `SQLException` reported through `MiscUtils.showError`, then the label refresh when the panel has a top label. `initialiseAfterUpdate` then raises `m_initialising` around its loop and clears it in a finally block. That way a runtime failure in a panel cannot leave change notifications muted for good. `initialise` keeps its current order: fill everything, then register listeners once and enable the fields.

Here is an example: an edit viewer whose panel is added with `getUIAdded()` true and returns true from `initialiseFieldsAfterUpdate()`. Today, after an update, setting its text fields fires the listener once per reported change, and the label keeps the old description. With the change, the listener is not called during the refill, and the label gets the text that `setTopDescriptionText` produces for the updated panel. A panel that returns false is untouched either way. A test should register a counting listener, call `initialise` and then `initialiseAfterUpdate`, and check that the count stays zero until a field is edited afterwards.

@@ -100,16 +100,8 @@
     public void initialise(DataObject dataObject) {
         m_dataObject = dataObject;
         m_initialising = true;
-        for (PropertyPanel panel : m_panels) {
-            panel.initialiseFieldsFast(dataObject);
-            try {
-                panel.initialiseFieldsSlow(dataObject.getConnection(), dataObject);
-            } catch (SQLException e) {
-                MiscUtils.showError(e);
-            }
-            if (m_topLabels.containsKey(panel))
-                panel.setTopDescriptionText(m_topLabels.get(panel));
-        }
+        for (PropertyPanel panel : m_panels)
+            fillPanel(panel, dataObject);
         for (PropertyPanel panel : m_panels) {
             if (!m_listenersRegistered)
                 panel.registerFieldListeners();
@@ -124,16 +116,29 @@
      */
     public void initialiseAfterUpdate(DataObject dataObject) {
         m_dataObject = dataObject;
-        for (PropertyPanel panel : m_panels) {
-            if (panel.initialiseFieldsAfterUpdate()) {
-                panel.initialiseFieldsFast(dataObject);
-                try {
-                    panel.initialiseFieldsSlow(dataObject.getConnection(), dataObject);
-                } catch (SQLException e) {
-                    MiscUtils.showError(e);
-                }
+        m_initialising = true;
+        try {
+            for (PropertyPanel panel : m_panels) {
+                if (panel.initialiseFieldsAfterUpdate())
+                    fillPanel(panel, dataObject);
             }
+        } finally {
+            m_initialising = false;
         }
+    }
+
+    /**
+     * Fills one panel from the data object and refreshes its description line.
+     */
+    private void fillPanel(PropertyPanel panel, DataObject dataObject) {
+        panel.initialiseFieldsFast(dataObject);
+        try {
+            panel.initialiseFieldsSlow(dataObject.getConnection(), dataObject);
+        } catch (SQLException e) {
+            MiscUtils.showError(e);
+        }
+        if (m_topLabels.containsKey(panel))
+            panel.setTopDescriptionText(m_topLabels.get(panel));
     }
 
     /**
